A loaded collections section with no collections draws nothing at all. The tile for creating a collection appears only once exactly one collection exists, so someone with an empty list gets a blank area and no way to start from this section. Offer that tile for an empty list too, in both the flow and the grid layout, with the same tap action and the same optional tooltip as today. One collection should still show its preview followed by the tile, and two or more should still show no tile. Provide a preview of the empty flow layout.

The loaded branch decides whether to offer the add tile with a single flag, `isOneItem`, which is `items.size == 1`. The comment above it states the consequence openly: an empty list renders no tiles at all. Both layouts depend on that flag, so neither the flow row nor the grid gives a person without collections anything to tap. `onAddClick` reaches the screen only through the tile, which means that in this branch it cannot fire for an empty list.

That is the wrong way round for a tile whose job is to invite someone to create a collection. The composable it draws is even called `ListingCollectionEmptyStateItem`, yet the empty state is the one short list where it never appears. The person with one collection has already found out how to make one, while the person with none is the one who needs the prompt.

The rule I want is that the tile fills the free space in the first row of two. With no collections it stands alone in the first cell, with one collection it stands beside the preview, and from two collections on it is gone. That is `items.size < 2`, and I name the flag `showAddTile`, because `isOneItem` would no longer describe what it holds. For sizes of one and above the new condition gives the same answer as the old one, so only the empty list changes.

Take `items` as an empty list and `isFlowLayout` as true. Under the present lines `isOneItem` is false, so the add block is skipped, and `items.size % 2` is 0, so the filler `Box` is skipped as well. The `FlowRow` ends up with no children. Under the new lines `showAddTile` is true, the tile is composed at the width given by `itemModifier`, and the filler takes the other half of the row.

The filler needs care, because its parity check counts only the collections and its comment says so. If I changed the flag alone, an empty list would have one tile and a check that still sees 0. The left-aligned tile would probably look right anyway, but the stated purpose of the `Box`, which is to complete a half-filled last row, would no longer match what it does. So I count the occupied cells in `tileCount`, which is `items.size` plus one while the tile is offered, and I test that number instead.

Counting tiles also tidies the case of one collection. Today `items.size % 2` is 1 there, so the `Box` is composed even though the preview and the add tile already fill the row, and it becomes a third child that wraps onto a second row. It has no content and no height of its own, so I expect nobody sees it. With the new count, one collection gives a `tileCount` of 2 and no filler. With three collections the count is 3, and the rows remain the first two previews, then the third preview and the filler.

In the grid the tile is a separate `item` after the previews, and its comment says that it lands in the second column of the first row. For an empty list the same `item` becomes the very first cell, so it lands in the first column. No filler is involved there. The only work in that branch is the condition and the comment, which would otherwise be false for the new case.

I considered stretching the tile across the full width when the list is empty. It would look more like a dedicated empty screen, but it would need a span in the grid and a second modifier in the flow row, and the tile would shrink as soon as the first collection arrived. Keeping it half wide means that the first preview takes the cell where the tile was and the tile moves one cell to the right. That is a smaller jump, and the tile keeps the size it has beside one collection.

Another option is a separate branch for an empty list, placed before the choice of layout, that draws the tile in its own container. I decide against it because that container would have to repeat the caller's `modifier` and whatever else the two layouts set up around their content. Two layouts that already agree on where tiles go are a better home for the tile than a third arrangement that has to be kept in step with them.

The two layouts do repeat the same nesting today: `AddCollectionTooltip` around `ListingCollectionEmptyStateItem`, with the same three values passed in and only the modifier differing. Since the tile now serves two situations in each layout, I put that nesting into one private composable, `AddCollectionTile`, which takes the modifier, the tooltip flag and the two callbacks. The flow row passes `itemModifier` and the grid passes `Modifier.fillMaxWidth()`, exactly as they do now, and the modifier still goes to the placeholder inside the tooltip.

The tooltip needs a deliberate decision. It is driven by `viewState.showTooltip`, and until now that flag has had no effect with an empty list because there was no tile to attach it to. From now on, an empty list with the flag set shows the tooltip on the lone tile, and closing it calls `onTooltipDismiss`. I think that is right, since the state already says whether the hint is wanted, and suppressing it here would hide a decision that belongs to whoever builds the state.

That leaves one thing to check outside this composable. Whoever supplies the loaded state may set `showTooltip` without looking at the number of collections, or may avoid showing the section at all while the list is empty. In the first case the hint now appears earlier than it used to, and in the second the new tile stays out of sight until that condition goes. Neither breaks anything, and no parameter changes, so existing calls keep compiling.

There is already a `ListingCollectionsSectionEmptyPreview`, and its picture changes from blank to a single tile. I add a sibling that passes `isFlowLayout = true`, because the filler exists only in the flow row and the empty list is where its count goes from even to odd. The comment at the top of the file also says that the tile exists only for exactly one collection, so it has to describe the new rule.

A UI test should render the loaded state with zero, one, two and three collections in both layouts, and check that the tile is present for the first two sizes and absent for the others. For zero it should tap the tile and expect `onAddClick` once and `onCollectionClick` never. One more case should set `showTooltip` to true with an empty list, dismiss the tooltip and expect `onTooltipDismiss`. For one collection, the test should also confirm that the preview comes before the tile, since that order must not move.

@@ -3,9 +3,10 @@
  * two-column collection list, an error banner with a retry button, or a loading indicator. User
  * actions leave through the callback parameters, so the caller owns the state and this code only
  * draws it. A loaded list is drawn either as a FlowRow or as a LazyVerticalGrid, depending on
- * isFlowLayout. Both layouts put an add-collection tile after the preview when exactly one
- * collection exists, and that tile can sit inside a tooltip. The preview functions at the end
- * render each state with fixed data.
+ * isFlowLayout. Both layouts offer an add-collection tile while there are fewer than two
+ * collections: alone when the list is empty, after the preview when one collection exists. That
+ * tile can sit inside a tooltip. The preview functions at the end render each state with fixed
+ * data, and the empty list in both layouts.
  */
 package se.torlenor.android.collections.listingcollections
 
@@ -72,10 +73,12 @@
     when (viewState) {
         is ViewState.Loaded -> {
             val items = (viewState.items)
-            // isOneItem drives the add tile: it appears only when exactly one collection is shown.
-            // An empty list therefore renders no tiles at all, and two or more collections render
-            // no add tile.
-            val isOneItem = items.size == 1
+            // The add tile is offered until the first row of two is full: alone for an empty list,
+            // next to the preview for one collection. Two or more collections render no add tile.
+            val showAddTile = items.size < 2
+            // Counts every occupied cell, the add tile included, so that the flow layout knows
+            // whether its last row is only half filled.
+            val tileCount = if (showAddTile) items.size + 1 else items.size
             if (isFlowLayout) {
                 FlowRow(
                     modifier = modifier
@@ -98,25 +101,20 @@
                         )
                     }
 
-                    if (isOneItem) {
-                        // The add tile is wrapped so that a tooltip can be attached to it while
-                        // viewState.showTooltip is true.
-                        AddCollectionTooltip(
+                    if (showAddTile) {
+                        AddCollectionTile(
+                            modifier = itemModifier,
                             showTooltip = viewState.showTooltip,
-                            onTooltipDismiss = onTooltipDismiss
-                        ) {
-                            ListingCollectionEmptyStateItem(
-                                modifier = itemModifier,
-                                onClickItem = onAddClick
-                            )
-                        }
-                    }
-
-                    // Fill the remaining half of the last row when the count is odd
-                    if (items.size % 2 != 0) {
+                            onTooltipDismiss = onTooltipDismiss,
+                            onAddClick = onAddClick
+                        )
+                    }
+
+                    // Fill the remaining half of the last row when the tile count is odd
+                    if (tileCount % 2 != 0) {
                         // Worked example: with 3 items the rows become [1, 2] and [3, spacer].
-                        // With 0 items, 0 % 2 is 0, so nothing is added. The parity check counts
-                        // only items, not the add tile.
+                        // With 0 items the only row is [add tile, spacer]. With 1 item the row
+                        // [1, add tile] is already full, so nothing is added.
                         Box(modifier = Modifier.fillMaxWidth(fraction = 0.5f))
                     }
                 }
@@ -140,20 +138,16 @@
                         )
                     }
 
-                    if (isOneItem) {
-                        // The add tile becomes one extra cell after the single preview, so it
-                        // lands in the second column of the first row.
+                    if (showAddTile) {
+                        // The add tile becomes one extra cell in the first row: in the second
+                        // column after a single preview, in the first column for an empty list.
                         item {
-                            AddCollectionTooltip(
+                            AddCollectionTile(
+                                modifier = Modifier.fillMaxWidth(),
                                 showTooltip = viewState.showTooltip,
-                                onTooltipDismiss = onTooltipDismiss
-                            ) {
-                                ListingCollectionEmptyStateItem(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onClickItem = onAddClick
-                                )
-                            }
-
+                                onTooltipDismiss = onTooltipDismiss,
+                                onAddClick = onAddClick
+                            )
                         }
                     }
                 }
@@ -192,6 +186,29 @@
 }
 
 /**
+ * The tile that starts a new collection, shared by both layouts: the dashed placeholder, inside a
+ * tooltip while showTooltip holds. The modifier is applied to the placeholder, not to the tooltip
+ * around it.
+ */
+@Composable
+private fun AddCollectionTile(
+    modifier: Modifier,
+    showTooltip: Boolean,
+    onTooltipDismiss: () -> Unit,
+    onAddClick: () -> Unit
+) {
+    AddCollectionTooltip(
+        showTooltip = showTooltip,
+        onTooltipDismiss = onTooltipDismiss
+    ) {
+        ListingCollectionEmptyStateItem(
+            modifier = modifier,
+            onClickItem = onAddClick
+        )
+    }
+}
+
+/**
  * The tooltip on the add tile is shown only while showTooltip holds; closing it is reported
  * through onTooltipDismiss.
  */
@@ -311,6 +328,24 @@
 
 @ThemesPreview
 @Composable
+fun ListingCollectionsSectionEmptyFlowPreview() {
+    NestApp {
+        ListingCollectionsSectionContent(
+            modifier = Modifier.fillMaxTorlenorContentWidth()
+                .multiScreenPadding(),
+            viewState = ViewState.Loaded(items = emptyList(), showTooltip = false),
+            onAddClick = {},
+            onCollectionClick = {},
+            onRetry = {},
+            onTooltipDismiss = {},
+            onScreenView = {},
+            isFlowLayout = true
+        )
+    }
+}
+
+@ThemesPreview
+@Composable
 fun ListingCollectionsSectionEmptyPreview() {
     NestApp {
         ListingCollectionsSectionContent(
